The developer setting that pins the app to a chosen city is saved, but nothing restores it at startup, so it is silently lost with every new process. It should still apply after a restart, with the same saved city, so that testing against a fixed city does not mean switching it on again each time.

setLocationMode stores the switch under DEVELOP_LOCATION_MODE and, when it is turned on, pulls the city and short names back from preferences. DeveloperTools.init, however, only runs the log mode and the API domain setup. The stored switch is therefore written and never applied at startup, and a new process begins with location mode off whatever was saved. The location manager asks isLocationMode before it takes the short name, so after a restart it probably goes back to the real position without any hint.

I want startup to read the same key that setLocationMode writes, and to load the names only when the switch is on. Calling setLocationMode from init with the stored value would nearly do, but it would write the value straight back on every launch, which is pointless for a restore. A separate init in LocationSettings, next to the setter, matches how LogModeSettings.init is already called. Both paths need the same two reads, so they should share one helper and not repeat the key names.

Take a stored switch of true with city Beijing and short name bj. Today init leaves location mode false in a fresh process; afterwards it is true and the names are Beijing and bj. With nothing stored, the default of false applies, the names are not touched, and startup behaves as it does now. That matters because DeveloperActivityTest calls init and then expects location mode to be off.

One visible consequence is that a device where the switch was left on earlier starts using its saved city again, which is the intent. If the switch is on but no city was ever saved, the names become whatever getString gives for a missing key, exactly as turning the switch on does today. A test should store the switch and both names, run init and check all three getters, then repeat with the switch stored as false. The header comment describes the startup order, so it has to mention the new step.

@@ -1,7 +1,7 @@
 /*
  * Holds developer switches, each persisted through PreferenceUtils: which server pair the app
  * talks to, log output, and flags for leak checks, a saved city and payment mode. init runs first
- * the stored log mode and then the server choice. The server choice is written into
+ * the stored log mode, then the server choice, then the saved city. The server choice goes into
  * AppDefaults.primaryName and secondaryName, where the rest of the app reads it. The enum ties
  * each server choice to a radio-button id, and that id is what the preferences store.
  */
@@ -21,6 +21,7 @@
     public static void init(Application app) {
         LogModeSettings.init(app);
         ApiDomainTools.initApiDomain(app);
+        LocationSettings.init(app);
     }
 
     public static final class ApiDomainTools {
@@ -170,15 +171,30 @@
             PreferenceUtils.putString(context, "DEVELOP_LOCATION_SHORTNAME", shortName);
         }
 
+        /**
+         * Restores the switch stored by setLocationMode, so the saved city still applies in a new
+         * process. With nothing stored the mode is off and the names are left alone.
+         */
+        public static void init(Context context) {
+            locationMode = PreferenceUtils.getBoolean(context, "DEVELOP_LOCATION_MODE", false);
+            if (locationMode) {
+                loadSavedCity(context);
+            }
+        }
+
         public static void setLocationMode(Context context, boolean locaName) {
             locationMode = locaName;
             PreferenceUtils.putBoolean(context, "DEVELOP_LOCATION_MODE", locationMode);
             // Turning the mode on reloads the saved city from preferences; turning it off keeps
             // whatever names are already in memory.
             if (locationMode) {
-                cityName = PreferenceUtils.getString(context, "DEVELOP_LOCATION_CITYNAME");
-                shortName = PreferenceUtils.getString(context, "DEVELOP_LOCATION_SHORTNAME");
-            }
+                loadSavedCity(context);
+            }
+        }
+
+        private static void loadSavedCity(Context context) {
+            cityName = PreferenceUtils.getString(context, "DEVELOP_LOCATION_CITYNAME");
+            shortName = PreferenceUtils.getString(context, "DEVELOP_LOCATION_SHORTNAME");
         }
 
         public static String getCityName() {
